When the station arrivals lookup comes back empty, the screen cannot tell the user why. The listener receives a null list whether the task was cancelled, the station was missing, the device was offline, the station has no remote id, the request failed, or the response could not be parsed. Transfer stations whose fetch fails also drop out of the list silently, so a partial board looks complete.

After a run, callers should be able to ask why the list is null, and which special transfer stations are missing from it. The callback, the delivered lists and the cases that yield null must stay exactly as they are today.

Today the task collapses every failure into one value. `loadArrivals` returns null when the task is already cancelled, when `station` is null, or when `ConnectionUtils.isNetworkAvailable` is false. `fetchArrivals` returns null when its station is null, when the response is null or empty, or when `parseArrivals` throws a `JSONException`. The empty-response case itself covers three causes: a station id of -1, which `requestTeleindicadores` never requests, a device without a network connection, which it also skips, and a request that failed or came back empty. All of these reach `listener.onStationRoutes(station, null)` looking the same, so a caller can only show a generic message.

The transfer loop has the same gap. Each entry of `getEstacionesTransbordoEspecial()` goes through `fetchArrivals`, and a null result is simply skipped. The delivered list then holds the main station's entries plus whichever transfers worked, with no sign that anything is missing.

I want the cause kept on the task without touching `StationRoutesCallback`. That interface probably has several implementers, and widening its one method would force changes well beyond this class. The natural alternative is a second callback. But a query on the task is enough: `NearStationsActivity` already keeps the task in its `stationTimesTask` field and can ask it from inside `onStationRoutes`. `StationInfoFragment` passes a fresh task straight to `TaskRunner.execute` and needs nothing new. So the additions are a public nested enum `FailureReason` and two getters, `getFailureReason` and `getFailedTransferStations`. Existing constructor calls, callback signatures and results stay the same.

The enum values follow the causes this file can actually tell apart. `NONE` means the main list was delivered. `CANCELLED` and `NO_STATION` cover the early checks, and `NO_CONNECTION` covers the network check in `loadArrivals`. In `fetchArrivals`, `NO_STATION_ID` is used when `remoteId` is -1, `REQUEST_FAILED` for any other null or empty response, and `PARSE_ERROR` for a `JSONException`. I do not try to split `REQUEST_FAILED` further. `requestTeleindicadores` swallows every exception into a null return, and doing better would mean changing its contract, which is more than this feature needs.

Recording the causes means splitting the combined condition in `loadArrivals`. It reads `!isCancelled() & station != null && ConnectionUtils.isNetworkAvailable(activity)`. I replace it with an if / else-if chain: `isCancelled()` first, then `station == null`, then the network check, and the fetch in the final `else`. This returns null in exactly the same cases. The network check still runs only when the task is not cancelled and a station exists, as it did before, because `&&` short-circuited on the combined left side. The existing closing brace of the old `if` now closes the `else`, so the indentation of the body does not change. The comment about `&` no longer describes anything, so I replace it with one that explains the order of the checks.

`fetchArrivals` serves both the main station and every transfer, so it cannot write the task's overall reason directly. A failing transfer would overwrite the main result. Instead it writes a private `lastFetchFailure` field, which is only touched on the background thread. `loadArrivals` copies it into `failureReason` right before the transfer comment and loop. At that point only `getEstacionesTransbordoEspecial()` has run since the main fetch, so the field still describes the main station. Its javadoc gains a sentence saying it records the cause.

One edge case in `fetchArrivals` needs care. `parseArrivals` is probably not meant to return null, but if it ever did, the method would return null with a `NONE` cause. I set `lastFetchFailure` to `NONE` only when the parsed list is non-null and to `PARSE_ERROR` otherwise. The reason then agrees with the returned value in every path. The field starts each call as `NO_STATION`, which is the right answer when the `station != null` guard is skipped, for example a null entry in the transfer list.

For transfers, the loop collects every station whose `fetchArrivals` result is null into a new `ArrayList`. It publishes that as an unmodifiable list in `failedTransfers`. This happens whether or not the main list exists: the existing comment says transfers are still requested when the main fetch returned null, and a caller may still want to know which of them failed. Stations that succeeded but were discarded because there was no main list are not counted as failures. Their fetch worked, and `getFailureReason` already explains why nothing was delivered. The new import lines for `ArrayList` and `Collections` join the existing `java.util` imports.

Cancellation needs its own override. If the dialog's `OnCancelListener` or `onDismiss` cancels the task while `loadArrivals` is running, the background code may already have recorded `NONE` or `REQUEST_FAILED`. `onPostExecute` is then skipped and AsyncTask calls `onCancelled()`. Overriding it to set `CANCELLED` makes the getter agree with what actually happened: nothing was delivered because of the cancel. When cancel comes after the task has finished, `onCancelled` is not called and the recorded reason stands. That matches the existing comment in `onDismiss`.

Threading is simple. `failureReason` and `failedTransfers` are written on the background thread and read on the main thread, so I mark them `volatile`. AsyncTask already publishes the result safely, but the getters can be called at any time and should never see a stale reference. `failedTransfers` starts as `Collections.emptyList()` and is reset at the start of `loadArrivals` along with the reason. A task instance runs only once, but the reset keeps `loadArrivals` self-contained, since it is protected and a subclass might call it directly.

Example one: a station whose `StationUtils.getStationMatrixId` returns -1, on a connected device, with no transfers. Today `requestTeleindicadores` returns null without a request, `fetchArrivals` returns null, and the listener gets `(station, null)` with nothing else to go on. With the change, the listener still gets `(station, null)`, and `getFailureReason()` returns `NO_STATION_ID` when called inside the callback. `getFailedTransferStations()` is empty.

Example two: a main station that fetches fine, with two special transfers where the second request throws. Today the listener gets the main entries plus the first transfer's entries, and the gap is invisible. With the change, it gets the same list, `getFailureReason()` is `NONE`, and `getFailedTransferStations()` holds just the second transfer. A screen can then add a note that some connecting lines are missing.

The class comment gets a sentence pointing to both getters. The `deliverResult` javadoc notes that the reason is already set when the listener runs, which holds because `loadArrivals` finishes before `onPostExecute`. The dialog handling, the parameters built in `buildParams`, the request URL and the listener ordering stay as they are.

A test should pin down the order of the checks: a cancelled task with a null station reports `CANCELLED`, and a null station on an offline device reports `NO_STATION` without the network being consulted. It should cover id -1 versus an empty response, a `JSONException`, and a null from `parseArrivals`. For transfers, a failing transfer must be listed even when the main fetch failed, while the delivered list stays null. Finally, it should check that cancelling mid-run leaves `CANCELLED` even if the background code recorded `NONE`.

@@ -4,7 +4,8 @@
  * progress dialog is shown meanwhile. onPreExecute shows the dialog, doInBackground runs
  * loadArrivals, and onPostExecute delivers the list and then closes the dialog. The list is null
  * when the task was cancelled before starting, when the station is null, when offline, or when the
- * main station's fetch failed.
+ * main station's fetch failed. After the task has run, getFailureReason tells which of these cases
+ * applied, and getFailedTransferStations lists the transfer stations whose entries are missing.
  */
 package app.arrivals;
 
@@ -29,6 +30,8 @@
 import es.eltara.metroandroid.servicios.StationUtils;
 import es.eltara.metroandroid.utils.ConnectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,51 @@
 	 * dismisses it.
 	 */
 	private final boolean showProgress;
+
+	/**
+	 * Why the list passed to the listener is null, or NONE when the main station's entries were
+	 * delivered.
+	 */
+	public enum FailureReason {
+		/** The main station's entries were fetched and parsed. */
+		NONE,
+		/** The task was cancelled before the fetch started or while it ran. */
+		CANCELLED,
+		/** No station was given. */
+		NO_STATION,
+		/** The device had no network connection when the task started. */
+		NO_CONNECTION,
+		/** The station has no remote identifier, so nothing was requested. */
+		NO_STATION_ID,
+		/** The request failed or returned an empty response. */
+		REQUEST_FAILED,
+		/** The response could not be parsed. */
+		PARSE_ERROR
+	}
+
+	private volatile FailureReason failureReason = FailureReason.NONE;
+
+	private volatile List<Estacion> failedTransfers = Collections.emptyList();
+
+	/** Written by fetchArrivals on the background thread for the station it has just handled. */
+	private FailureReason lastFetchFailure = FailureReason.NONE;
+
+	/**
+	 * Returns why the list passed to the listener is null, or NONE when it is not. It is already set
+	 * when the listener runs, and it is CANCELLED once the task has been cancelled before finishing.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the special transfer stations whose entries could not be fetched, in the order they
+	 * were requested. Their entries are missing from the delivered list. The list is empty when every
+	 * transfer succeeded or none was requested, and it cannot be modified.
+	 */
+	public List<Estacion> getFailedTransferStations() {
+		return failedTransfers;
+	}
 	
 	public StationArrivalsTask(Activity activity, Estacion station, StationRoutesCallback listener, boolean showProgress) {
 		super();
@@ -70,10 +118,11 @@
 	}
 
 	/**
-	 * Returns null for a null station, a missing or empty response, or a parse failure. A
-	 * JSONException never escapes this method.
+	 * Returns null for a null station, a missing or empty response, or a parse failure, and records
+	 * which of these happened in lastFetchFailure. A JSONException never escapes this method.
 	 */
 	private List<InfoTeleindicador> fetchArrivals(Estacion station) {
+		lastFetchFailure = FailureReason.NO_STATION;
 		if (station != null) {
 			int remoteId = StationUtils.getStationMatrixId(station);
 
@@ -83,11 +132,16 @@
 				ArrivalTimesParser xmlParser = new ArrivalTimesParser(contenidoTeleindicadores);
 
 				try {
-					return xmlParser.parseArrivals(activity);
+					List<InfoTeleindicador> arrivals = xmlParser.parseArrivals(activity);
+					lastFetchFailure = arrivals != null ? FailureReason.NONE : FailureReason.PARSE_ERROR;
+					return arrivals;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					Log.e(activity.getPackageName(), "Error al parsear la información de teleindicadores:"+contenidoTeleindicadores);
+					lastFetchFailure = FailureReason.PARSE_ERROR;
 				}
+			} else {
+				lastFetchFailure = remoteId == -1 ? FailureReason.NO_STATION_ID : FailureReason.REQUEST_FAILED;
 			}
 		}
 		return null;
@@ -96,23 +150,41 @@
 	protected List<InfoTeleindicador> loadArrivals(Void... params) {
 		List<InfoTeleindicador> teleindicadores = null;
 		
-		// The single & evaluates both operands, but it gives the same result as && here. It binds
-		// tighter, so the network check applies to their combined result.
-		if (!isCancelled() & station != null && ConnectionUtils.isNetworkAvailable(activity)) {
+		failureReason = FailureReason.NONE;
+		failedTransfers = Collections.emptyList();
+		
+		// Cancellation and the station are checked first, and the network only when there is a
+		// station to fetch, so each case that returns null records its own cause.
+		if (isCancelled()) {
+			failureReason = FailureReason.CANCELLED;
+		} else if (station == null) {
+			failureReason = FailureReason.NO_STATION;
+		} else if (!ConnectionUtils.isNetworkAvailable(activity)) {
+			failureReason = FailureReason.NO_CONNECTION;
+		} else {
 			
 			teleindicadores = fetchArrivals(station);
 			
 			List<Estacion> transfers = station.getEstacionesTransbordoEspecial();
 			
+			// lastFetchFailure still describes the main station here; the transfers overwrite it.
+			failureReason = lastFetchFailure;
+			
 			// Transfer stations are still requested when the main fetch returned null, but their
-			// entries are kept only when there is a main list to append to.
+			// entries are kept only when there is a main list to append to. Every transfer whose
+			// fetch fails is recorded either way.
 			if(transfers != null) {
+				List<Estacion> failed = new ArrayList<Estacion>();
 				for (Estacion transfer : transfers) {
 					List<InfoTeleindicador> transferArrivals = fetchArrivals(transfer);
+					if (transferArrivals == null) {
+						failed.add(transfer);
+					}
 					if(teleindicadores != null && transferArrivals != null) {
 						teleindicadores.addAll(transferArrivals);
 					}
 				}
+				failedTransfers = Collections.unmodifiableList(failed);
 			}
 		}
 		
@@ -147,7 +219,8 @@
 	}
 	
 	/**
-	 * The listener is called before the dialog closes and may receive a null list.
+	 * The listener is called before the dialog closes and may receive a null list. getFailureReason
+	 * already tells why when the listener runs.
 	 */
 	protected void deliverResult(List<InfoTeleindicador> teleindicadores) {
 		if (listener != null) {
@@ -183,6 +256,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Whatever the background run recorded, nothing is delivered, so the cause is the cancel.
+		failureReason = FailureReason.CANCELLED;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Once the task has finished, cancel has no effect. Before that, the listener receives
 		// nothing.
